When one ApiCaller instance has more than one request running, the shared loading dialog closes too early. Say two calls overlap, or a success callback starts a follow-up call on the same caller. The first reply to come back closes "加载中..." while the other request is still waiting. The user then sees no loading state and can tap controls that should still be blocked. The dialog should stay visible until every request started on that caller has finished. Each request should count as finished exactly once, whatever mix of xUtils outcomes it goes through.

ApiCaller keeps one Dialog per instance. It is created on the first call and reused by later calls on the same instance. Every call shows it before posting, and every xUtils outcome dismisses it unconditionally: onSuccess, onError, onCancelled and onFinished all call loadingDialog.dismiss(). The dialog has no idea how many requests are using it. The first request to reach any outcome closes it for everyone.

That matters because the program does reuse instances. Several screens call `caller.call(this, ...)` on a caller they keep instead of creating a new one each time. A screen that loads a list and then deletes an item probably sends both through the same field. So does a screen that reloads after a write. Whenever two of those requests overlap, the dialog closes early.

The chained case is the clearest. Take a success callback that itself calls `call` on the same instance, for example a reload after a delete. Today the sequence runs like this. Request A succeeds, and its onSuccess hands the result to the callback. The callback calls `call`, which shows the already showing dialog and posts request B. Control then returns to A's onSuccess, which dismisses the dialog. A's onFinished dismisses it again. Request B is now in flight with no dialog on screen. Overlapping calls started from the UI behave the same way: A shown, B shown, A finishes and hides the dialog, and B runs unseen.

The cause is that the dialog's lifetime is tied to single outcomes, not to the set of open requests. The fix is to count open requests on the instance. The counter goes up once per `call`, and it goes down once per request when that request ends. The dialog is dismissed only when the count returns to zero. Showing stays as it is. Calling show on a dialog that is already visible is harmless, and it keeps the current behaviour for the first request.

The subtle part is "once per request". xUtils reports a terminal outcome and then always calls onFinished afterwards. If each of those decremented the counter, one request would count twice and close the dialog for a neighbour. So each request needs its own flag, captured by the anonymous callback. The first of its outcomes to arrive ends it, and later ones do nothing. I use an AtomicBoolean with compareAndSet for that flag. It is a mutable holder the anonymous class can capture as final, and compareAndSet states the "first one wins" rule in one step. The callbacks arrive on the main thread anyway, so the atomicity is not needed for correctness, but it keeps the intent obvious. The new import comes from the standard library.

I considered two other routes the code seems to invite. One is to drop the dismissals from the specific outcomes and dismiss only in onFinished. That removes the double dismissal but still closes the dialog when the first of two overlapping requests finishes, so it fixes nothing. The other is to build a fresh dialog per call. That would stack several identical dialogs for overlapping requests, and it goes against the field's documented reuse. Counting on the one dialog fits what the class already is.

All the ending logic goes into one small private method. The four callbacks then share it instead of repeating the check. It flips the request's flag, returns at once if the request had already ended, and decrements the counter without letting it go below zero. It dismisses only when the counter is zero and the dialog is actually showing. onFinished still calls it. That is a no-op after a normal outcome, and it acts as a fallback if xUtils ever finishes a request without reporting any other outcome. The comment in onFinished and the header comment describe the old "dismiss everywhere" behaviour, so both need rewording to match.

What callers get from their ApiCallback does not change. onSuccess still fires only for a non-null callback and a non-empty result. The onFailure messages "数据异常" and "网络连接中断" are the same. The order is also unchanged: the callback runs before the request is counted as ended. That ordering is what makes the chained case work. The follow-up call raises the count before the outer request lowers it. A caller that makes one call at a time sees exactly what it sees today: shown on call, hidden when the reply arrives.

Here are both scenarios with values. First, two overlapping calls on one instance. Today the count is implicit, A's onSuccess closes the dialog, and B runs with nothing on screen. With the change, pendingCalls goes 0 to 1 on A and 1 to 2 on B. A's onSuccess takes it to 1, and A's onFinished is ignored because its flag is already set. The dialog stays up. B's onSuccess takes it to 0 and dismisses the dialog. Second, the chained reload. Today the dialog disappears right after B is posted. With the change, pendingCalls goes 1 to 2 inside A's callback, then back to 1 when A ends, and the dialog stays until B ends.

A test should pin down these cases. With two overlapping requests, the dialog is still showing after the first completes and is hidden after the second. A single request that goes through onSuccess and then onFinished lowers the count by exactly one. A cancelled request, reported through onCancelled and then onFinished, also ends exactly once. The counter never goes negative, and a dialog that is already dismissed is not dismissed again. A request started from inside another's success callback keeps the dialog visible until it completes.

@@ -1,7 +1,8 @@
 /*
  * Posts a form request through xUtils and passes the raw string reply to an ApiCallback while a
  * loading dialog is shown. Every map entry becomes a body parameter. The dialog is created on
- * first use, shown before the post, and dismissed in each xUtils outcome.
+ * first use and shown before each post. It is dismissed only when every request started on this
+ * instance has ended, so overlapping or chained calls keep it visible.
  */
 package com.selveno.minsuapp.minsu.net;
 
@@ -13,6 +14,7 @@
 import com.selveno.minsuapp.minsu.utils.ProgressDialogUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -29,6 +31,11 @@
      * on the same ApiCaller.
      */
     private Dialog loadingDialog;//加载弹窗
+    /**
+     * Number of requests started on this instance that have not ended yet. The shared dialog is
+     * dismissed only when this drops back to zero.
+     */
+    private int pendingCalls;//进行中的请求数
 
     /**
      *
@@ -49,6 +56,9 @@
                 params.addBodyParameter(m.getKey(),m.getValue());
             }
         }
+        pendingCalls++;
+        // 每个请求只结束一次,避免 onSuccess/onError 与 onFinished 重复计数
+        final AtomicBoolean ended=new AtomicBoolean(false);
         loadingDialog.show();
         //接口请求
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -60,7 +70,7 @@
                 if(callback!=null&&!result.isEmpty()){
                     callback.onSuccess(result);
                 }
-                loadingDialog.dismiss();
+                endCall(ended);
             }
 
             @Override
@@ -77,21 +87,37 @@
                         callback.onFailure(ex,"网络连接中断");
                     }
                 }
-                loadingDialog.dismiss();
+                endCall(ended);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                loadingDialog.dismiss();
+                endCall(ended);
             }
 
             @Override
             public void onFinished() {
-                // xUtils calls onFinished after the other outcomes, so the dialog is dismissed a
-                // second time here. Dialog.dismiss on a dialog that is already closed does
-                // nothing.
-                loadingDialog.dismiss();
+                // xUtils calls onFinished after the other outcomes. endCall counts each request
+                // only once, so this does nothing when an outcome already ended the request and
+                // ends it here when none did.
+                endCall(ended);
             }
         });
     }
+
+    /**
+     * 结束一次请求:同一请求只计一次,所有请求都结束后才关闭加载弹窗
+     * @param ended 该请求的结束标记
+     */
+    private void endCall(AtomicBoolean ended){
+        if(!ended.compareAndSet(false,true)){
+            return;
+        }
+        if(pendingCalls>0){
+            pendingCalls--;
+        }
+        if(pendingCalls==0&&loadingDialog!=null&&loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+    }
 }
